The edit history only moves one step at a time, so getting back to a step several positions away means repeated undo or redo calls, each decoding images that are thrown away. Callers need a way to jump straight to any kept step, and to check first whether that step is still available.

Today the only ways to change the position without pushing a new step are undo and redo, and both move it by exactly one. canUndo stops at mMaxBeginPosition, and canRedo stops at mStateCount. A caller that lists the steps, for example from getAnalyticsStepQueue, and wants to return to one of them has to loop. Each undo(NativeBitmap, NativeBitmap) or redo call decodes that position's files into the bitmaps. Every decode except the last is wasted, and a load failure in the middle leaves the caller at an intermediate step.

I want one public check, canGoTo(int), and one method, goTo(int, NativeBitmap, NativeBitmap), that loads only the target position. The range is the one undo and redo already respect: from mMaxBeginPosition up to mStateCount, inclusive. Undo can land on mMaxBeginPosition, and its files are only deleted once the floor moves past it. I also use Math.max(mMaxBeginPosition, 1), because before the first push the floor is 0 and there is nothing to load. I do not let goTo reach position 1 once the floor is higher. Its files are kept as the original, but redo from there would try position 2, whose files may already be deleted. getOrignalRealCacheImage already covers reading the original.

goTo follows redo's pattern. It returns false when both bitmaps are null, sets the position so that getRealCachePath and getShowCachePath name the target, and restores the old position if either load fails. It also refuses unreachable targets itself, rather than leaving that to the caller as undo(NativeBitmap, NativeBitmap) does. A bad index could otherwise point at deleted or never-written files. As with undo, a failed show load can leave the real bitmap already overwritten. Only the position is rolled back.

Example with max 10: after 12 pushes, mMaxBeginPosition is 2 and mStateCount is 12, and after undoing to position 5, goTo(11, real, show) decodes only position 11. Today the same result takes six redo calls and six double decodes. goTo(1, …) and goTo(13, …) return false and leave the position at 5. A test should pin these boundaries, the no-push case where canGoTo(1) is false, and restoration of the position when a load fails.

@@ -98,6 +98,14 @@
      */
     public boolean canUndo() {
         return mStatePosition > mMaxBeginPosition && mStatePosition > 0;
+    }
+
+    /**
+     * True when the position was pushed and its files are still kept: from the lowest position
+     * undo may return to up to the highest redo position, both inclusive.
+     */
+    public boolean canGoTo(int position) {
+        return position >= Math.max(mMaxBeginPosition, 1) && position <= mStateCount;
     }
 
     /**
@@ -244,6 +252,31 @@
         }
     }
 
+    /**
+     * Jumps straight to any position that canGoTo accepts and loads only its files; the position
+     * is left unchanged if the target is not reachable or a load fails.
+     */
+    public boolean goTo(int position, NativeBitmap srcRealImage, NativeBitmap filterShow) {
+        if ((srcRealImage == null && filterShow == null) || !canGoTo(position)) {
+            return false;
+        }
+        int oldPosition = mStatePosition;
+        mStatePosition = position;
+        boolean flagReal = true;
+        boolean flagShow = true;
+        if (srcRealImage != null) {
+            flagReal = CacheUtil.cache2image(getRealCachePath(), srcRealImage);
+        }
+        if (filterShow != null) {
+            flagShow = CacheUtil.cache2image(getShowCachePath(), filterShow);
+        }
+        if (!(flagReal && flagShow)) {
+            mStatePosition = oldPosition;
+            return false;
+        }
+        return true;
+    }
+
     public boolean replaceCacheImage(NativeBitmap srcRealImage,
                                      NativeBitmap filterShow) {
         return replaceCacheImage(srcRealImage, filterShow, new ImageStackModel());
